After an account-error teardown, the app always activates the first remaining mail account that resolves to an account view, and the calling code cannot influence that choice. Let callers optionally state which mail account to try first, so users land where expected. Callers that state nothing keep today's order.

Once the account's data is cleared, the block takes the list from mailDao.getAllMailAccounts() and walks it in the order the DAO returns it. The first entry whose uid resolves to an account view becomes active. The constructor accepts only the view model, so a caller that knows which mailbox should take over has no way to say so, and list position alone decides.

I add a second constructor parameter, preferredUid, of type Long? with a null default. The view model builds this block with itself as the only argument, so that call still compiles. The preference only affects ordering: I apply sortedByDescending with the key it.uid == preferredUid, which moves a matching entry to the front. I prefer this to a separate lookup before the loop, because that would duplicate the switching steps or force me to extract them. Reordering lets the existing loop treat the preferred account like any other.

Suppose the DAO returns uids 11, 22 and 33, and all three resolve to a view. Today the loop starts at 11, so 11 becomes active. With preferredUid set to 22, the order becomes 22, 11, 33, and 22 becomes active. With null, every key is false, and because the sort is stable the order stays 11, 22, 33. The same holds for a uid such as 44 that matches no entry, which also covers a preferred account that the teardown has just removed. If 22 is in the list but has no account view, the loop carries on with 11, so a bad preference never prevents a switch.

Tests should pin down those four cases: no preference, a matching uid, an unknown uid, and a matching uid without a view. An empty list stays empty after sorting, so the isNotEmpty check still skips the loop. The header comment and the comment above the list both promise the first account, so they have to mention the preference too.

@@ -2,8 +2,9 @@
  * Fetches the list of newly signed-in users and emits the result into a LiveData scope; for an
  * account-error response it also tears down the current account locally. The teardown deletes the
  * account row, tries to delete the push token of any bound mail account, removes that mail account
- * and clears the account's data. It then switches to the first remaining mail account that has an
- * account view and opens TaskBottomActivity. All of this runs on Dispatchers.IO; only the
+ * and clears the account's data. It then switches to the caller's preferred mail account, or else to
+ * the first remaining one, provided that it has an account view, and opens TaskBottomActivity. All
+ * of this runs on Dispatchers.IO; only the
  * account-switch event is posted on Main.
  */
 package app.mail.niefantuan
@@ -34,7 +35,14 @@
 import app.support.ActivityUtils
 import app.support.PreferenceStore
 
-class NewFriendLiveDataBlock(private val viewModel: NieFanTuanViewModel) {
+/**
+ * preferredUid is the uid of the mail account to try first when a teardown has to switch accounts.
+ * With null, or a uid that no remaining mail account has, the accounts are tried in DAO order.
+ */
+class NewFriendLiveDataBlock(
+    private val viewModel: NieFanTuanViewModel,
+    private val preferredUid: Long? = null
+) {
     /**
      * Extension on LiveDataScope so emit is reachable; each call emits exactly one value, which is
      * the fetched or fallback response, even after a teardown.
@@ -96,9 +104,11 @@
             val account: String = gameAccountEntity.account
             withContext(Dispatchers.IO) { AccountDataCleaner(account, mailDao).run() }
             var bMail = false
-            // The first mail account whose uid resolves to an account view becomes active; an
-            // exception on one account moves on to the next.
+            // The preferred mail account is tried first, then the others in DAO order. The first
+            // one whose uid resolves to an account view becomes active; an exception on one
+            // account moves on to the next.
             val mailAccounts: List<MailAccountEntity> = mailDao.getAllMailAccounts()
+                .sortedByDescending { it.uid == preferredUid }
             if (mailAccounts.isNotEmpty()) {
                 for (mailAccount in mailAccounts) {
                     try {
